The guide tests only prove that one link works: on the VPN page they tap the HTTPS Everywhere link and check the first intent that starts. No other link on that page, and no link on the update or router guides, is ever tapped. If a link ends up pointing at the wrong address, or a text view is not clickable, nothing fails. Extra intents from the same tap also go unnoticed.

If the expected link is missing, the test stops with a bare null-pointer error instead of a clear failure.

Tapping plain text is never shown to open nothing.

Every link on every guide, in every language, should be proven to open its own address, once.

Today `tapOnALinkOpensItsAddress` opens the VPN page in each language and collects the URLSpans from `html_text1`. It taps the start of every span whose URL equals the one fixed address. After the loop it reads a single started activity and checks that it is a VIEW intent for that address. Three things slip through.

First, when two spans carry the address, two taps are made but only the first intent is read, so a second link could start nothing and still pass. The reverse also passes: a tap that starts two activities.

Second, when no span carries the address, nothing is tapped. `getNextStartedActivity` returns null, and the test dies on `opened.getAction()` with a NullPointerException. The comment admits this. The failure says nothing about which language lost its link.

Third, and most important, the other links are never touched. The update guide and the router guide get a rendering check, a colour check and a banner check, but no tap. If a link there opens the wrong address, or its view has no movement method, the suite stays green.

I want one helper that taps every URLSpan in a given text view and, after each tap, reads exactly one started activity. It checks that the activity is a VIEW intent whose data equals that span's own URL. Once every link has been tapped, it asserts that nothing else was started. A new NATIVE-graphics test runs this helper over the update guide, the VPN page and both router sections for every language. The router activity is opened once and checked on both `html_text1` and `html_text2`, because both sections are already rendered by the existing router test.

A natural alternative would be to widen the existing loop so it taps every span instead of only the fixed address. I keep `tapOnALinkOpensItsAddress` focused on that one address because it pins down something the generic helper cannot: that link must exist on every VPN page. The generic helper passes trivially on a page with no links at all. So I sharpen the existing test instead. It counts its taps, checks each intent right after its tap, fails with a named message when the count is zero, and asserts that no stray intent remains at the end.

The reading of the next intent is the same in both places, so I pull it into `assertOpened`. That helper first asserts the intent is not null with a message saying nothing was started, then checks the action and the data. The message carries the language, or the screen name and the link URL, so a failure points at the exact link.

For the example, take a VPN page with one span to the address. Today it taps once, reads the VIEW intent, and passes. With the new lines it taps once, reads and checks the same intent inside the loop, counts one, and finds no further activity, so it still passes. Now take a page where that span is missing. Today the loop taps nothing and `opened.getAction()` throws a NullPointerException. With the new lines, the `tapped > 0` check fails with the language, "no link to", and the address in its message. Take instead a page with the span twice where the second tap starts nothing. Today it passes. With the new lines, the second `assertOpened` fails on its not-null check.

The opposite case matters as well: a tap outside any link must start nothing. I add a test that finds the first non-whitespace character on the VPN page that no link can reach, taps it through the same `tap` helper, and asserts that no activity starts. Choosing that character needs care. `tap` aims at the middle of the character, and the layout may resolve that point to the offset itself or the one after it. The link movement method probably then looks up spans at that zero-length offset, and that lookup also catches a span ending exactly there. So `plainOffset` rejects an offset when any URLSpan overlaps the range from one before it to two after it. A non-empty `getSpans` query excludes spans that only touch its edges, so a link ending at the offset still falls inside this range. A link starting at the next offset does too. A link that ended one character earlier, or starts two characters later, does not.

As an example, take text whose first link covers offsets 0 to 3, followed by a space and a word. Offsets 0 to 2 are covered, offset 3 is whitespace, and at offset 4 the query range runs from 3 to 6. The link ends at 3, exactly the start of that range, so it is left out, and 4 is chosen. If offset 3 held a letter instead, its range from 2 to 5 would overlap the link, so it would be skipped. That is right, because a tap there could resolve to the link's end. When no offset qualifies, `plainOffset` returns -1 and the test fails with a "no plain text to tap" message instead of tapping at a bad offset.

Edge cases remain. Both new tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the taps only land with real text layout, just as the existing tap test does. Whether `html_text2` on the router page has a link movement method set still has to be checked. It probably does, since its links would otherwise be dead on the device, and if it does not, the new test reports exactly that. `Screens.rendered` is called from methods declared to throw Exception, so the new helpers that call it declare `throws Exception` too. The header comment at the top of the class describes a single tapped link, so I rewrite it to describe every link, plus the plain-text tap.

Nothing existing is loosened. The rendering, colour, banner and Spanish spacing checks are untouched. The old tap test checks the same action and address it did before, now for every matching span and with an extra check that nothing else starts. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file did not use before.

@@ -1,12 +1,15 @@
 /*
  * Opens the update guide, the VPN page and the router guide in every language. It checks that
- * their HTML rendered, that headings kept their colour, and that their banner loaded. It taps a
- * link through the real text layout and expects a VIEW intent for its address. Last, it checks
- * that the Spanish page keeps spaces where its source lines join.
+ * their HTML rendered, that headings kept their colour, and that their banner loaded. It taps
+ * every link on every guide through the real text layout and expects one VIEW intent for that
+ * link's own address, and it taps plain text on the VPN page and expects nothing to start. Last,
+ * it checks that the Spanish page keeps spaces where its source lines join.
  */
 package com.quadelin.krackprotector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,14 @@
         TextView banner = screen.findViewById(R.id.adViewBanner);
         // "Ad" is the text AdView.loadAd sets, so this shows the screen asked its banner to load.
         assertEquals("Ad", banner.getText().toString());
+    }
+
+    /** Expects the next activity the page started to be a VIEW intent for this address. */
+    private static void assertOpened(Activity page, String message, String address) {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull(message + ": nothing was started", opened);
+        assertEquals(message, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(message, address, opened.getData().toString());
     }
 
     @Test
@@ -63,16 +74,18 @@
             Activity page = Screens.open("vpn_" + language);
             Spanned text = Screens.rendered(page, R.id.html_text1);
             TextView view = page.findViewById(R.id.html_text1);
+            int tapped = 0;
             for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
-                // Every span with this address is tapped. If none is found, nothing starts, opened
-                // is null, and the next check throws.
+                // Every span with this address is tapped, and each tap must start its own VIEW
+                // intent before the next tap is made.
                 if (link.getURL().equals(address)) {
                     tap(view, text.getSpanStart(link));
+                    assertOpened(page, language, address);
+                    tapped++;
                 }
             }
-            Intent opened = shadowOf(page).getNextStartedActivity();
-            assertEquals(language, Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(language, address, opened.getData().toString());
+            assertTrue(language + ": no link to " + address, tapped > 0);
+            assertNull(language, shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -84,6 +97,46 @@
         for (String words : new String[] {"más dispositivos", "intromisión y", "está conectado", "están encriptadas"}) {
             assertTrue(words, text.contains(words));
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyLinkOnEveryGuideOpensItsOwnAddress() throws Exception {
+        for (String language : Screens.LANGUAGES) {
+            assertEveryLinkOpens(Screens.open("update_" + language), R.id.html_text1, "update_" + language);
+            assertEveryLinkOpens(Screens.open("vpn_" + language), R.id.html_text1, "vpn_" + language);
+            Activity router = Screens.open("router_" + language);
+            assertEveryLinkOpens(router, R.id.html_text1, "router_" + language);
+            assertEveryLinkOpens(router, R.id.html_text2, "router_" + language);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapOutsideTheLinksOpensNothing() throws Exception {
+        for (String language : Screens.LANGUAGES) {
+            Activity page = Screens.open("vpn_" + language);
+            Spanned text = Screens.rendered(page, R.id.html_text1);
+            TextView view = page.findViewById(R.id.html_text1);
+            int offset = plainOffset(text);
+            assertTrue(language + ": no plain text to tap", offset >= 0);
+            tap(view, offset);
+            assertNull(language, shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps each link in the text of the view with this id, in the order the spans come, and
+     * expects every tap to start one VIEW intent for that link's own address and nothing more.
+     */
+    private static void assertEveryLinkOpens(Activity page, int id, String name) throws Exception {
+        Spanned text = Screens.rendered(page, id);
+        TextView view = page.findViewById(id);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            tap(view, text.getSpanStart(link));
+            assertOpened(page, name + " " + link.getURL(), link.getURL());
+        }
+        assertNull(name, shadowOf(page).getNextStartedActivity());
     }
 
     /** Touches the view where the character at offset stands. */
@@ -103,4 +156,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The first offset of a visible character that a tap cannot carry into a link, or -1 if there
+     * is none. A tap may resolve to the offset or the one after it, and a link touching either
+     * counts, so no link may overlap the range from one before the offset to two after it.
+     */
+    private static int plainOffset(Spanned text) {
+        for (int offset = 0; offset < text.length(); offset++) {
+            if (!Character.isWhitespace(text.charAt(offset))
+                    && text.getSpans(Math.max(0, offset - 1), Math.min(text.length(), offset + 2),
+                            URLSpan.class).length == 0) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
